The birthday check on the add-member form does not match the Jalali calendar. It accepts 30 Esfand in every year, so "1401/12/30" passes although 1401 has only 29 days in that month. Birthday text with a non-numeric month crashes the click instead of showing the birthday error. The date sent to the server is also not the one that was checked, because it is put together from separate fragment fields. Accept only existing dates from 1300 up to today, report everything else as an invalid birthday, and send exactly the date that passed, still as a yyyymmdd integer.

The birthday check splits the text on "/" and walks down a ladder of nested conditions until it can set isValid. There are three weaknesses here, and they share a cause: the code never turns the text into a date. It converts single parts with toInt wherever a condition needs one, and all that survives the ladder is a Boolean.

The first weakness is the length of the months. Months 1 to 6 allow days 1 to 31, and every other month allows days 1 to 30. That is right for months 7 to 11, but month 12 has 30 days only in a leap year and 29 otherwise. The comment above the comparison with today even lists "1401/12/30" among the dates that pass, and 1401 is not a leap year.

The second weakness is the conversion itself. toInt throws NumberFormatException on a part that is not a number, and the comment beside it says so. With "1380/xx/07" the split gives three parts, the year 1380 is in range, and then converting "xx" throws out of onClick. The form's header comment promises that a failed check shows an error through showError, so the user should get that error here and not an exception.

The third weakness is that the checked value is thrown away. Once isValid is true, the request takes its date from fragment.birthYear, fragment.birthMonth and fragment.birthDay, and pads the month and day by hand. The text is what was checked, but the fields are what is sent. The date picker probably fills both together, so they should normally agree, yet nothing in this handler guarantees it. If they ever differ, an unchecked date goes out.

I therefore want one private function that takes the split parts and returns either the finished yyyymmdd integer or null. A nullable Int fits better than the present Boolean, because the click handler then cannot reach the request without holding the value that passed. The smart cast on a local birthDate hands that value straight to RegisterMemberRequestBody, and the padding code is no longer needed.

A smaller repair would be to wrap the ladder in a try block for NumberFormatException and add one more branch for month 12. That cures the crash and the calendar error, but it keeps the repeated conversions of the same parts and leaves the request reading other fields. Parsing once with toIntOrNull makes the exception unnecessary, and the range conditions then read as plain comparisons on year, month and day.

For leap years I use the 33-year cycle: a year is a leap year when its remainder modulo 33 is 1, 5, 9, 13, 17, 22, 26 or 30. This agrees with the calendar for the years the form accepts, which start at 1300. As a check by hand, 1399 leaves 13 and 1403 leaves 17, and both are leap years, while 1401 leaves 15 and is not. I prefer this small rule to asking JalaliDateLimits, because this code only uses its year, month and day for the current date, and I would have to check whether it offers anything about other years.

Comparing with today becomes simpler once both dates are integers of the form yyyymmdd, because their numeric order is their calendar order. JalaliDateLimits.month is compared with 1 added today, so it is treated as zero-based, and I must keep that addition when I build today's number. The comparison stays inclusive: a birthday equal to today is accepted and tomorrow is rejected, as now.

The explicit upper bound on the year has to stay, even though the comparison with today looks as if it covers it. Multiplying an absurd year such as 300000 by 10000 overflows Int and gives a negative number, which would compare as earlier than today. Checking that the year lies in 1300 up to the current year before any multiplication rules that out. The month also has to be checked before its length is looked up, since the lookup is only meaningful for months 1 to 12.

Take "1401/12/30" while today is 1402/05/10. Under the present lines the year is inside 1300..1402, month 12 uses the limit of 30 days, and 1401 is less than 1402, so isValid becomes true. Under the new lines 1401 leaves remainder 15, month 12 has 29 days, and the function returns null. By contrast, "1399/12/30" leaves remainder 13, so the day is allowed and the function returns 13991230, which is below 14020510 and is therefore sent.

The split also needs care. Dropping the non-numeric parts alone would let "1380/xx/05/07" shrink to three numbers and pass, so I require three parts before the conversion as well as three numbers after it. Unpadded text such as "1375/3/7" passes the current range checks and still passes, and it gives 13750307, the same integer the padding comment gives for year 1375, month 3 and day 7. The server therefore keeps receiving the format it receives today.

Callers do not need to change. The fragment creates the listener with kind 0 and calls onClick itself, and the button setup installs it with kind 1, so the constructor and onClick keep their signatures. The three date properties on the fragment are no longer read at this point, but I leave them alone because other code probably uses them. It is still worth checking that the picker writes the same month numbering into the text as into birthMonth; the padding comment, where month 3 becomes 03, suggests that it does.

Tests should pin down the edges with a known current date: "1401/12/29" accepted, "1401/12/30" rejected and "1399/12/30" accepted. They should also cover "1380/07/31", which stays rejected, and "1380/06/31", which stays accepted, together with today, tomorrow and a year of 300000. A non-numeric month should lead to the error and no exception. One last case should give the fragment fields a different date from the text and verify that the request carries the date from the text.

@@ -2,7 +2,9 @@
  * Validates the add-member form and submits it. Kind 0 hands the date-picker action to the
  * fragment's runOnFirstLaunch. Any other kind hides the keyboard and checks, in order, the
  * national code, the birthday text, and that an option and a relationship were chosen, then
- * launches the register-member coroutine on the IO dispatcher. Each failed check shows an error
+ * launches the register-member coroutine on the IO dispatcher. The birthday has to be an existing
+ * Jalali date from 1300 up to today, and the date that was checked is the one that is sent.
+ * Each failed check shows an error
  * through showError with this fragment's destination id, except the option and relationship check,
  * which returns silently.
  */
@@ -18,6 +20,10 @@
 import ir.daldabex.cshinsurance.presentation.fragment.AddMOfHFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// A Jalali year is a leap year when its remainder modulo 33 is one of these. The rule holds for the
+// years that the form accepts.
+private val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
 
 class AddMOfHClickListener(
     private val fragment: AddMOfHFragment,
@@ -41,43 +47,9 @@
                 } else {
                     val text = fragment.birthdayText
                     if (text != null) {
-                        val spilter = JalaliDateLimits()
-                        val parts = text.split("/")
-                        // Checks the yyyy/mm/dd birth date against today's Jalali date
-                        var isValid = false
-                        // Text that does not split into exactly three parts stays invalid; a
-                        // non-numeric part throws NumberFormatException from toInt instead of
-                        // being reported as an error.
-                        if (parts.size == 3) {
-                            val maxYear = spilter.year
-                            val year = parts[0].toInt()
-                            if (year in 1300..maxYear) {
-                                val month = parts[1].toInt()
-                                if (month in 1..12) {
-                                    val month1 = parts[1].toInt()
-                                    val dayInRange: Boolean
-                                    // Months 1 to 6 accept days up to 31 and months 7 to 12 accept
-                                    // days up to 30, so "1380/07/31" is rejected while
-                                    // "1380/06/31" passes this step.
-                                    if (month1 in 1..6) {
-                                        val day = parts[2].toInt()
-                                        dayInRange = day in 1..31
-                                    } else {
-                                        val day = parts[2].toInt()
-                                        dayInRange = day in 1..30
-                                    }
-                                    if (dayInRange) {
-                                        // The date must not be after today. JalaliDateLimits.month
-                                        // is compared with 1 added, so it is treated as
-                                        // zero-based. With year 1402, month 4 and day 10,
-                                        // "1402/05/10" and "1401/12/30" pass, while "1402/05/11"
-                                        // and "1402/06/01" fail.
-                                        isValid = parts[0].toInt() < spilter.year || parts[0].toInt() == spilter.year && (parts[1].toInt() < spilter.month + 1 || parts[1].toInt() == spilter.month + 1 && parts[2].toInt() <= spilter.day)
-                                    }
-                                }
-                            }
-                        }
-                        if (isValid) {
+                        // The date that passes the check is also the one put into the request
+                        val birthDate = parseBirthDate(text.split("/"))
+                        if (birthDate != null) {
                             // selectedRelationShip is a lateinit property and counts as unset until assigned
                             val relationShipSelected = try {
                                 fragment.selectedRelationShip
@@ -91,16 +63,6 @@
                                 fragment.showDialog()
                                 val viewModel = fragment.viewModel
                                 val option = fragment.selectedOption.toString()
-                                val month = fragment.birthMonth
-                                // Month and day are zero-padded to two digits, so year 1375, month
-                                // 3, day 7 gives the integer 13750307. The date comes from
-                                // birthYear, birthMonth and birthDay, not from the parsed birthday
-                                // text.
-                                val monthText = if (month < 10) "0$month" else month.toString()
-                                val day = fragment.birthDay
-                                val dayText = if (day < 10) "0$day" else day.toString()
-                                val birthDate =
-                                    ("${fragment.birthYear}$monthText$dayText").toInt()
                                 val nationalCode = fragment.binding.nationalCodeEdit.text.toString()
                                 val relationShip = fragment.selectedRelationShip
                                 val maritalStatus = fragment.viewModel.pendingText
@@ -130,4 +92,31 @@
             }
         }
     }
+
+    // Turns the parts of a yyyy/mm/dd text into a yyyymmdd integer. Returns null unless there are
+    // exactly three numeric parts that form an existing Jalali date from 1300 up to today.
+    private fun parseBirthDate(parts: List<String>): Int? {
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3 || numbers.size != 3) return null
+        val (year, month, day) = numbers
+        val limits = JalaliDateLimits()
+        // The year is bounded before toDateNumber, where a huge year would overflow
+        if (year !in 1300..limits.year || month !in 1..12) return null
+        if (day !in 1..daysInMonth(year, month)) return null
+        // JalaliDateLimits.month is zero-based
+        val today = toDateNumber(limits.year, limits.month + 1, limits.day)
+        val birthDate = toDateNumber(year, month, day)
+        return if (birthDate <= today) birthDate else null
+    }
+
+    // Year 1375, month 3, day 7 gives 13750307, so later dates give larger numbers
+    private fun toDateNumber(year: Int, month: Int, day: Int): Int =
+        year * 10000 + month * 100 + day
+
+    // Month 12 has 30 days only in a leap year
+    private fun daysInMonth(year: Int, month: Int): Int = when {
+        month <= 6 -> 31
+        month <= 11 || year % 33 in LEAP_YEAR_REMAINDERS -> 30
+        else -> 29
+    }
 }
